The signing tests check less than they seem to. The Windows-store test and the test that reads the key from a chosen P12 file look only at the first PDF of a two-PDF run, so a task that signs just one deductee's certificate would still pass. The signature check accepts a signature that verifies but covers only part of the file. No test signs the newer Form 16 template. Every signed PDF should be checked, each signature should have to cover the whole document, and a failure should say which file it concerns.

The shared helper `assertSignedBy` opens a PDF and checks four things. There is exactly one signature name. `verifySignature(...).verify()` is true. The signing certificate is the expected one. The field sits on the page returned by `getNumberOfPages()`. None of its assertions carry a message. When a test loops over several PDFs and one of them fails, the report does not say which file it was.

The soft-token test loops over every file, but it only asserts `files.size()` is 2. The Windows-store test and the soft-token-from-file test do the same size check, then call `assertSignedBy` on `files.get(0)` alone. Take the Windows-store run on form16.txt: it produces "CCCPC3333C_2020-21.pdf" and "DDDPD4444D_2020-21.pdf". If the task signed the first and left the second unsigned, or signed it with the wrong key, both tests would still pass. The signing loop in the task probably handles each deductee's PDF in turn, and a bug that only shows from the second file onward is exactly what these two tests should catch. So both of them should check every file, as the soft-token test already does.

The size check is also weaker than it needs to be. The unsigned form16a test already pins the names "AAAPA1111A_Q1_2020-21.pdf" and "BBBPB2222B_Q1_2020-21.pdf" for the same input, and the form16 test pins "CCCPC3333C_2020-21.pdf" and "DDDPD4444D_2020-21.pdf". A signed run of the same input should give the same names in the same order. If signing renamed a file or produced one PDF twice, a count of 2 would still hold. I replace the count with the exact list in all three signing tests that succeed.

Then there is what `verify()` proves. In iText a PKCS#7 signature covers a byte range. `verify()` checks the digest over that range only. If anything is written to the file after the signature, for example an incremental update that changes a page, the signature still verifies and the reader still finds one signature name. The signature field would still stand on the last page. The present helper passes such a file, yet its visible content is no longer what was signed. `AcroFields.signatureCoversWholeDocument(name)` is the check iText offers for exactly this. It belongs in the helper, so every signing test gets it at once.

I also want the helper to show that the signed file is still the deductee's certificate, not just any file that carries a valid signature. All file names produced here start with the deductee's PAN, which is ten characters. The unsigned tests show the PAN appears in the PDF text, as in "AAACA1234A MUMA12345A AAAPA1111A" for the first Form 16A file and "AAACA1234A MUMA12345A CCCPC3333C" for Form 16. So the helper can take `name.substring(0, 10)` and require `text(pdf)` to contain it. For "AAAPA1111A_Q1_2020-21.pdf" that looks for "AAAPA1111A". A signing step that wrote an empty or wrong document would now fail. I call `text` after the reader inside the helper is closed. `text` opens its own reader, so the two do not interfere.

I considered comparing the full text of a signed PDF with that of an unsigned run of the same input. It would be stricter. But the signing path may lay out the last page differently to make room for the signature field, and nothing in these tests promises the two are identical. The PAN check holds for every file name the tasks produce and does not depend on that layout.

Every assertion in the helper gets the file name as its message, so a failure in the loops names the PDF. The order of checks stays as it is, except that the coverage check goes right after the name count and before verification. I keep the helper's signature and name unchanged, because other tests call it through the same static method.

In the soft-token-from-file test, `shown.get(0)` is read without first checking that anything was shown. If the task never prompted, the test would stop with an IndexOutOfBoundsException that says nothing about the cause. An `assertFalse` on `shown.isEmpty()` with a plain message goes first. That does not loosen anything: the following check on the prompt text stays exactly as it is.

No test uses the soft token on the Form 16 side. The year test shows that replacing "^2020^" with "^2023^" selects the 2023 template, which adds section 194P text, and yields "CCCPC3333C_2023-24.pdf" and "DDDPD4444D_2023-24.pdf". A new test signs that input with the soft-token key and checks both files with the sharpened helper. It uses the same `signer("RSA", "SHA256withRSA")` and `new PDFSigner()` as the existing soft-token test. The signature must then land on the last page of that template, cover the file, and leave the PAN in the text.

As an example, take a Windows-store run where the second PDF ends up unsigned. Today the test passes, since only "CCCPC3333C_2020-21.pdf" is opened. With the loop it fails on "DDDPD4444D_2020-21.pdf" with `assertEquals` expecting 1 and getting 0, and the message names that file. Take instead a PDF with bytes appended after signing. Today all four checks pass. With the new coverage check it fails on `signatureCoversWholeDocument`, again naming the file.

The failing-signature test and the unsigned tests do not call the helper and keep their checks as they are. The helper's doc comment is rewritten so it lists the checks it now makes. No new imports are needed: `Arrays`, `List` and `assertFalse` are already imported.

@@ -132,20 +132,28 @@
 	}
 
 	/**
-	 * Exactly one signature: it verifies, it was made with the given certificate, and it stands on
-	 * the last page.
+	 * Exactly one signature: it covers the whole file, it verifies, it was made with the given
+	 * certificate, and it stands on the last page. The PDF still holds the PAN that begins its name,
+	 * so a signed file that lost its deductee's content does not pass. Every message names the PDF,
+	 * as the tests check all PDFs of a run.
 	 */
 	static void assertSignedBy(File pdf, Certificate certificate) throws Exception
 	{
+		String name = pdf.getName();
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 		AcroFields fields = reader.getAcroFields();
 		List<String> names = fields.getSignatureNames();
-		assertEquals(1, names.size());
+		assertEquals(name, 1, names.size());
+		// A signature verifies over its own byte range only. Bytes written after it are not covered,
+		// and such a PDF would show content that nobody signed.
+		assertTrue(name, fields.signatureCoversWholeDocument(names.get(0)));
 		PdfPKCS7 pkcs7 = fields.verifySignature(names.get(0));
-		assertTrue(pkcs7.verify());
-		assertEquals(certificate, pkcs7.getSigningCertificate());
-		assertEquals(reader.getNumberOfPages(), fields.getFieldPositions(names.get(0)).get(0).page);
+		assertTrue(name, pkcs7.verify());
+		assertEquals(name, certificate, pkcs7.getSigningCertificate());
+		assertEquals(name, reader.getNumberOfPages(), fields.getFieldPositions(names.get(0)).get(0).page);
 		reader.close();
+		// The PAN is the first ten characters of the file name.
+		assertTrue(name, text(pdf).contains(name.substring(0, 10)));
 	}
 
 	@Test
@@ -209,7 +217,25 @@
 		List<String> files = new CreatePDFTask(input(folder, "form16a.txt", "", "").getPath(), true, output,
 				signer.getPrivateKey(), signer.getCertificateChain(), new PDFSigner()).doInBackground();
 
-		assertEquals(2, files.size());
+		// The same names as without signing: signing renames nothing and drops no deductee.
+		assertEquals(Arrays.asList("AAAPA1111A_Q1_2020-21.pdf", "BBBPB2222B_Q1_2020-21.pdf"), files);
+		for (String file : files)
+		{
+			assertSignedBy(new File(output, file), signer.getCertificate());
+		}
+	}
+
+	@Test
+	public void form16PdfsAreSignedWithTheSoftTokenKey() throws Exception
+	{
+		KeyStore.PrivateKeyEntry signer = signer("RSA", "SHA256withRSA");
+		File output = folder.newFolder();
+		// The 2023 template, which adds section 194P text, must still get the signature on its last
+		// page.
+		List<String> files = new CreatePDFTask(input(folder, "form16.txt", "^2020^", "^2023^").getPath(), true, output,
+				signer.getPrivateKey(), signer.getCertificateChain(), new PDFSigner()).doInBackground();
+
+		assertEquals(Arrays.asList("CCCPC3333C_2023-24.pdf", "DDDPD4444D_2023-24.pdf"), files);
 		for (String file : files)
 		{
 			assertSignedBy(new File(output, file), signer.getCertificate());
@@ -228,8 +254,12 @@
 		File output = folder.newFolder();
 		List<String> files = new CreatePDFTask(input(folder, "form16.txt", "", "").getPath(), true, output, null, null, frame).doInBackground();
 
-		assertEquals(2, files.size());
-		assertSignedBy(new File(output, files.get(0)), signer.getCertificate());
+		assertEquals(Arrays.asList("CCCPC3333C_2020-21.pdf", "DDDPD4444D_2020-21.pdf"), files);
+		// The key of the selected row signs every PDF of the file, not only the first.
+		for (String file : files)
+		{
+			assertSignedBy(new File(output, file), signer.getCertificate());
+		}
 	}
 
 	/**
@@ -251,9 +281,15 @@
 		List<String> shown = PDFSignerTest.answer("secret");
 		List<String> files = new CreatePDFTask(input(folder, "form16a.txt", "", "").getPath(), true, output, null, null, frame).doInBackground();
 
+		// Without this, a task that asked nothing would stop on get(0) with no word on the cause.
+		assertFalse("the task showed no password prompt", shown.isEmpty());
 		assertTrue(shown.get(0), shown.get(0).contains("Enter the token Password."));
-		assertEquals(2, files.size());
-		assertSignedBy(new File(output, files.get(0)), signer.getCertificate());
+		assertEquals(Arrays.asList("AAAPA1111A_Q1_2020-21.pdf", "BBBPB2222B_Q1_2020-21.pdf"), files);
+		// The key the password opens signs every PDF of the file, not only the first.
+		for (String file : files)
+		{
+			assertSignedBy(new File(output, file), signer.getCertificate());
+		}
 		frame.dispose();
 	}
 
